The loader opens the main screen only once, but nothing limits how often it opens registration or login. If several loads fail on the same dead token, login can open once per failure, and each time the token is cleared again, even one the user has just obtained. The main screen can also open on top of registration or login.

Each of these destinations should open at most once per loader, and the main screen should never follow registration or login. Registration may still follow the main screen, and login may still follow either.

The loader has several ways out: the main screen, registration at a chosen step, registration from its default screen with the token cleared, and registration prepared for a deep-link login. Only the first and the last are protected. The boolean loadingFinished is tested and set inside loadingComplete, and neither openRegistration nor openPreLogin looks at it or at anything like it. Each of those two builds its intent and starts the screen every time it is called.

That matters because the loads are independent. The class comment says each load registers its own observer, and that a value served from disc is followed by a network test and, on success, the same load again from the internet. So one underlying fact, such as a dead token or an unfinished registration, can probably reach this class several times. I expect openPreLogin to be called from the shared error handling, once per failing request, and openRegistration from the profile result, once for disc and once for internet. I should confirm those call sites, but the methods themselves clearly have no protection against it.

Take three loads that fail on the same invalid token, with nothing opened yet. Under the present lines openPreLogin runs three times: the token is set to null three times and RegistrationActivity is started three times. Unless that activity's launch mode collapses repeats, which still has to be checked, the user has to press back through identical screens. Under the new lines the first call moves the recorded exit from NONE to PRE_LOGIN and goes on, while the second and third compare PRE_LOGIN with PRE_LOGIN, get false from leaveFor and return before touching anything.

The token clearing is the nastier half. If the first failure opens login, the user signs in, and a slow failure from the old requests arrives afterwards, the present openPreLogin sets the token to null again and wipes the fresh one. A check placed only around startActivity would leave that in place. The check therefore has to be the first statement of openPreLogin, ahead of the TokenHolder call, so a refused call has no side effect at all.

The other direction is wrong as well. openRegistration and openPreLogin never set loadingFinished, so a later loadingComplete that finds everything ready still sees false and goes on towards the main screen, over the form the user is filling in. The reverse of the boolean's intent is happening: it records that the main screen has been handled, not that the loader has already sent the user somewhere else.

The obvious small fix is to share loadingFinished among all the exits, so whichever comes first wins. I don't want that. When everything is ready from disc, the main screen can open before the internet has answered. If the server then rejects the token, the later call to openPreLogin is legitimate, and today it works. A single flag would swallow it and leave the user on the main screen with a dead token. The same goes for registration opened from a stored profile and followed by a token rejection: login has to be able to replace it.

A separate boolean per destination would handle repeats, but the rules between destinations would then be spread over three methods as combinations of flags. What I actually need is an order: main is the weakest claim, registration overrides it, and login with a cleared token overrides both. A small private enum declared in that order, plus one field holding the strongest exit so far, expresses this directly. A destination may open only if it ranks strictly above the recorded one, and that single comparison covers both repeats and downgrades.

I put the comparison in leaveFor, which records the destination when it accepts it and returns whether the caller may navigate. loadingComplete is already synchronized because callbacks can arrive from different places, so leaveFor is synchronized too, on the same activity instance. Testing and recording in one locked step means two failing callbacks cannot both be accepted. Calling it from inside loadingComplete is safe because Java monitors are reentrant.

For loadingComplete, consider a profile that sends the user to registration, after which a recheck finds every source ready. At present loadingFinished is false at that moment, so the block runs. With the new lines the exit is REGISTRATION, MAIN ranks below it, and the block is skipped. In the ordinary case the exit is NONE, leaveFor accepts MAIN and the block runs exactly once; a second ready call compares MAIN with MAIN and is refused, as the old boolean did.

One consequence deserves thought. If a stale stored profile opens registration and the internet then returns a complete one, the main screen no longer appears over the form. I think that is the better behaviour, since a screen the user is working in shouldn't be covered without warning, and the task asks for precisely this. A fresh loader instance starts at NONE again, so the next launch can go straight to main if the stored data has caught up.

The deep-link mismatch inside loadingComplete needs its own step. By then the exit is already MAIN, but the code clears the token, signs out and opens login with a preset guid. If the exit stayed at MAIN, a later token failure would be accepted by openPreLogin and put a plain login over the prepared one. So that branch raises the exit to PRE_LOGIN before it clears the token. The result can be ignored there: the lock is held and MAIN has only just been recorded, so the higher rank is always accepted.

The diagnostic line in loadingComplete reports loadingFinished, and the verbose line after it uses the same name. I keep that name as a local value, true when any exit has been recorded, so the message wording stays as it is. It is read before leaveFor, so a normal first completion still reports false. The one difference is that a completion arriving after registration or login now reports true, which is accurate, because the loader really is finished by then.

The state belongs to one activity instance and starts at NONE with it, so I see no need to reset it elsewhere. The injected fields and the class's constructor are untouched, so the Dagger code that passes a LoaderActivity to be injected keeps compiling and behaves the same. The class comment, the field comment and the three method comments need to describe the new rule, because the old wording speaks of a boolean guarding a single block.

Tests should pin the order more than the mechanism. Two token failures in a row should start RegistrationActivity once, and a token set between them should survive. Registration followed by a ready recheck should not start the main screen. Main followed by a token failure should still open login once, and registration followed by a token failure should do the same. Finally, a mismatched deep link followed by a token failure should leave the login with the preset guid as the only one opened.

@@ -3,7 +3,8 @@
  * biometrics, checks premium subscription status and waits for the injected loader view model to
  * report device loading done, then opens the main screen. Each data load registers a one-shot
  * observer on a shared singleton Observable and then calls its factory's fetch. Every observer
- * funnels into loadingComplete, which rechecks all eight sources and navigates only once. A value
+ * funnels into loadingComplete, which rechecks all eight sources and opens the main screen at
+ * most once, never on top of registration or login. A value
  * served from disc starts a network test, and on success the same load is repeated from the
  * internet. A 30-second timer started in onStart swaps to an error view with a diagnostics share
  * button, and pausing finishes the activity.
@@ -94,10 +95,35 @@
     IChargebeeBillingClient chargebeeBillingClient;
 
     /**
-     * Guards the navigation block in loadingComplete so it runs at most once, even though every
-     * observer and callback calls loadingComplete after all sources are ready.
-     */
-    private boolean loadingFinished = false;
+     * Screens the loader can leave for, declared in rising order of precedence. leaveFor compares
+     * the constants by position, so their order matters.
+     */
+    private enum Exit {
+        /**
+         * Still loading, no other screen has been opened.
+         */
+        NONE,
+        /**
+         * Everything is loaded. Disc data can get here before the server has answered, so
+         * registration and login may still follow.
+         */
+        MAIN,
+        /**
+         * The user has to register or finish registering; only a login may follow.
+         */
+        REGISTRATION,
+        /**
+         * The token was cleared and the user has to log in again; nothing may follow.
+         */
+        PRE_LOGIN
+    }
+
+    /**
+     * The highest-ranked screen opened so far by this activity instance. Changed only through
+     * leaveFor, so that repeated errors, repeated loads and late rechecks cannot open the same
+     * screen twice or put a lower-ranked one on top.
+     */
+    private Exit exit = Exit.NONE;
     /**
      * Set when a network test fails. The facilities observer skips further tests once it is true,
      * and init resets it on each start.
@@ -606,17 +632,19 @@
     }
 
     /**
-     * synchronized serialises calls arriving from different callbacks, and because loadingFinished
-     * is set inside, only the first call that finds everything ready gets past the check.
+     * synchronized serialises calls arriving from different callbacks, and because leaveFor
+     * records the exit, only the first call that finds everything ready gets past the check. No
+     * call gets past it once registration or login has been opened.
      */
     private synchronized void loadingComplete() {
         Log.v("loadingComplete", "start");
         if (checkIsCompleted()) {
             Log.v("loadingComplete", "checkIsCompleted");
+            // Read before leaveFor, so the first completion is still logged as false.
+            boolean loadingFinished = exit != Exit.NONE;
             DiagnosticLogger.INSTANCE.logLoading("Check is Complete, starting app: " + loadingFinished, 4);
-            if (!loadingFinished) {
+            if (leaveFor(Exit.MAIN)) {
                 Log.v("loadingComplete", "!loadingFinished");
-                loadingFinished = true;
 
 
                 // A missing or empty profile guid is reported through onErrorResponse with no
@@ -663,6 +691,9 @@
                 if (!targetUserGuid.isEmpty() && Profile.getInstance().get() != null) {
                     if (((Profile) Profile.getInstance().get()).getGuid() != null && !targetUserGuid.equals(
                             ((Profile) Profile.getInstance().get()).getGuid())) {
+                        // Always accepted, as only MAIN has been recorded so far. Raising the exit
+                        // keeps a late token error from opening a plain login over this one.
+                        leaveFor(Exit.PRE_LOGIN);
                         TokenHolder.getInstance().setToken(null);
                         ((MZApplication) getApplication()).signOut();
                         // mismatched user!! Show login page but set user_guid ready for login
@@ -697,10 +728,29 @@
     }
 
     /**
-     * The start extra depends on the cached registration state: with a facility code registration
-     * opens at user metrics, otherwise at facility selection.
+     * Records the destination and returns true when it ranks above the screen opened so far. A
+     * repeat or a lower-ranked destination returns false, and the caller must then leave
+     * everything as it is. Example: after REGISTRATION, both MAIN and REGISTRATION are refused
+     * while PRE_LOGIN is accepted once.
+     */
+    private synchronized boolean leaveFor(Exit destination) {
+        if (destination.compareTo(exit) <= 0) {
+            return false;
+        }
+        exit = destination;
+        return true;
+    }
+
+    /**
+     * Does nothing when registration or login has already been opened. The start extra depends on
+     * the cached registration state: with a facility code registration opens at user metrics,
+     * otherwise at facility selection.
      */
     private void openRegistration() {
+        if (!leaveFor(Exit.REGISTRATION)) {
+            return;
+        }
+
         Intent registerIntent = new Intent(this, RegistrationActivity.class);
 
         if (new RegistrationCache(this).hasFacilityCode()) {
@@ -753,9 +803,14 @@
 
     /**
      * Clearing the token before opening registration without a start extra makes registration
-     * begin from its default screen.
+     * begin from its default screen. Several loads can fail on the same token, so only the first
+     * call acts; later ones must not clear a token obtained by logging in again.
      */
     private void openPreLogin() {
+        if (!leaveFor(Exit.PRE_LOGIN)) {
+            return;
+        }
+
         TokenHolder.getInstance().setToken(null);
         Intent intent = new Intent(this, RegistrationActivity.class);
         startActivity(intent);
